The log encoder lets its output buffer grow without bound because auto-expand is on. A runaway or corrupt log message can therefore produce an arbitrarily large frame, and that frame goes to the log server unchecked. We want an optional upper limit, in bytes, on the size of one encoded message. A message over the limit should be refused with a clear encoder error naming its size and the limit, and it should not be sent. The existing no-argument encoder must keep today's behaviour exactly, with no limit at all.

The encoder has two paths. `encodeCommonMessage` allocates a buffer of `m.getInitBufferLength()` bytes, sets auto-expand, and lets the message write into it. In its finally block it flips the buffer. On success it sends the buffer if it holds any bytes, and otherwise releases it. `encodeResuableMessage` encodes once into a cached clone buffer, then wraps a fresh view over the cached bytes for every send. Neither path looks at how many bytes were produced. Because the buffer auto-expands, the only bound on a single frame is memory, and whatever the message wrote is passed straight to `out.write`.

The natural place for a limit is the encoder itself. I will add a second constructor that takes a maximum message length in bytes. Zero or a negative value means no limit. The existing no-argument constructor delegates with zero, so the shared instance built with `new GameLogEncoder()` keeps working exactly as now. A getter exposes the configured value. Two small private helpers keep both paths consistent: `exceedsLimit(int)` is true only when a positive limit is set and the length is strictly greater than it, and `tooLong(Object, int)` builds the `ProtocolEncoderException` with the length, the limit and the message class name.

One alternative is to stop auto-expansion and cap the buffer's capacity. That would make the message's own `write` fail partway through with a buffer overflow, far from the encoder and with no useful message. Checking the finished length after encoding is simpler and gives a precise error. Silently dropping oversized messages is another option, but log records would vanish without a trace, so I throw instead. MINA reports that through the session's exception handling.

In the common path the check has to respect the finally block. The buffer must always be released and detached, and throwing from inside finally would skip `m.setBuffer(null)`. So the finally block only records the oversized length in a local `oversizedLength`, which starts at -1, and releases the buffer instead of writing it. Once the try/finally completes normally, the method throws if that local was set. If `m.write()` itself throws, `success` stays false, the buffer is released as today, and the original exception propagates untouched. The empty-buffer case still just releases. The method's throws clause gains `ProtocolEncoderException`. That is harmless because `encode` already declares `Exception`.

In the reusable path the check goes right after `length` is computed from the cached buffer's limit and position, before the view is wrapped and written. I deliberately leave the cached clone buffer in place. It is valid encoded data, and discarding it would only force a re-encode that yields the same size. Every later send of that message is refused the same way. Because the limit is positive whenever the check fires, a length that exceeds it is never zero, so the `hasRemaining` guard below stays correct. `encodeResuableMessage` also gains `ProtocolEncoderException` in its throws clause.

Take an encoder built with a limit of 1024 and a common message that writes 3000 bytes. Today the flipped buffer has 3000 bytes remaining and is written out. With the limit, `exceedsLimit(3000)` is true, so `oversizedLength` becomes 3000, the buffer is released, the message is detached, and a `ProtocolEncoderException` reports 3000 bytes against 1024. A 200-byte message under the same encoder is written exactly as before. With the default constructor the limit is 0, `exceedsLimit` always returns false, and both paths behave as they do now.

A boundary detail: the comparison is strictly greater-than, so a message of exactly the limit is still sent. That matches reading the value as "largest allowed message". Nothing else in the file needs to change. The wire format is untouched, because no length prefix is added and accepted frames are byte-for-byte the same.

Tests should cover the following. The no-argument encoder still writes a large common message and a large reusable message. With a limit, a message of exactly the limit is written, and a message one byte over throws and produces no output. In the common path, the rejected buffer is released and the message's buffer is reset to null. In the reusable path, the clone buffer is still cached after a rejection, and a second send throws again. A write that returns false still produces nothing and no exception, with or without a limit.

@@ -12,7 +12,33 @@
 
 public class GameLogEncoder implements ProtocolEncoder {
 	
+	/** Largest encoded message, in bytes, that is sent; zero or less means no limit. */
+	private final int maxMessageLength;
+	
 	public GameLogEncoder() {
+		this(0);
+	}
+
+	/**
+	 * @param maxMessageLength largest encoded message, in bytes, this encoder will send;
+	 *        zero or a negative value disables the check
+	 */
+	public GameLogEncoder(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	private boolean exceedsLimit(int length) {
+		return maxMessageLength > 0 && length > maxMessageLength;
+	}
+
+	private ProtocolEncoderException tooLong(Object msg, int length) {
+		return new ProtocolEncoderException("Encoded log message of " + length
+				+ " bytes exceeds the limit of " + maxMessageLength + " bytes ("
+				+ msg.getClass().getName() + ")");
 	}
 
 	public void dispose(IoSession session) throws Exception {
@@ -31,12 +57,13 @@
 		}
 	}
 	
-	private void encodeCommonMessage(Object msg, ProtocolEncoderOutput out) throws MessageLogParseException{
+	private void encodeCommonMessage(Object msg, ProtocolEncoderOutput out) throws MessageLogParseException, ProtocolEncoderException{
 		BaseLogMessage m = (BaseLogMessage) msg;
 		ByteBuffer buf = ByteBuffer.allocate(m.getInitBufferLength());
 		buf.setAutoExpand(true);
 		m.setBuffer(buf);
 		boolean success = false;
+		int oversizedLength = -1;
 		try {
 			if(m.write()){
 				success = true;
@@ -45,10 +72,15 @@
 			// Flip and release run in finally, so a failed or throwing write still returns the
 			// buffer. An empty result is released rather than sent.
 			buf.flip();
+			// An oversized result is released like an empty one; the error is raised after cleanup.
 			if (success) {
-				if (buf.hasRemaining()) {
+				int length = buf.remaining();
+				if (length > 0 && !exceedsLimit(length)) {
 					out.write(buf);
 				} else {
+					if (length > 0) {
+						oversizedLength = length;
+					}
 					buf.release();
 				}
 			} else {
@@ -57,9 +89,12 @@
 			// Detach the buffer so the message keeps no reference to it after sending.
 			m.setBuffer(null);
 		}
+		if (oversizedLength >= 0) {
+			throw tooLong(m, oversizedLength);
+		}
 	}
 
-	private void encodeResuableMessage(IResuableLogMessage m, ProtocolEncoderOutput out) throws MessageLogParseException {
+	private void encodeResuableMessage(IResuableLogMessage m, ProtocolEncoderOutput out) throws MessageLogParseException, ProtocolEncoderException {
 		// Encode only once; later calls reuse the cached bytes.
 		if (m.getCloneBuffer() == null) {
 			ByteBuffer buf = ByteBuffer.allocate(m.getInitBufferLength());
@@ -84,6 +119,10 @@
 			byte[] cloneData = m.getCloneBuffer().array();
 			int offset = m.getCloneBuffer().position();
 			int length = m.getCloneBuffer().limit() - offset;
+			// The cached bytes are kept; an oversized message is refused on every send.
+			if (exceedsLimit(length)) {
+				throw tooLong(m, length);
+			}
 			// Each send wraps its own view over the cached bytes, so the cached buffer's position
 			// and limit stay untouched and later sends can reuse it.
 			ByteBuffer clone = ByteBuffer.wrap(cloneData, offset, length);
